The tests for OutOfStock, SoldBy and the customer Toolbar only look at each component as it is first composed. Nothing checks what happens when the values passed in change while the component is on screen, so one that kept its first title, vendor or callback would still pass. Please cover that case for all three: an out-of-stock mark that starts and stops messaging, a sold-by line whose vendor and then variant change, and a toolbar whose title, bottom content and back action change. The existing checks should stay as they are.

The header of this file says that each test sets its content once, and the existing assertions work on that first composition. A click on the link gives one call, a vendor name appears, and the back arrow calls its callback once. All of these checks are useful, but they describe a component that never receives a second set of arguments.

In Compose that is only half of a component's job. A screen normally holds state, and the component is called again with new values when that state changes. A typical mistake is to put an argument into a remember block without a key, or to capture a callback in a long-lived handler. The first frame is then correct and every later one is stale. I have no sign that any of these three components does this today, so the gap is in the coverage and not a known defect.

The toolbar shows the gap most clearly. Suppose its back arrow kept the first callback it was given. The present test clicks once and expects backs to be 1, which still holds, because the first callback is the only one there is. In the new test the callback adds the selection count captured during composition to a list. The count goes from 3 to 5 before the click, so a correct toolbar gives a list holding 5, while a stale one gives a list holding 3 and fails.

For that to work, the count has to be copied into a local value inside the content, and the callback has to use the copy. If the callback read the state directly, even a stale callback would see 5 at the moment of the click, and the test would prove nothing. This is easy to undo by accident, so it deserves a comment beside the line.

SoldBy has no action, so its case is about text only. It starts as the ICON variant with "First Vendor" and must show "Sold by First Vendor". After the change to "Second Vendor", the second line must exist and the first must be gone. Checking both sides matters, because a component that showed the old line next to the new one would satisfy a check for the new text alone.

The same case then moves to THUMBNAIL_URL while the icon props still name the second vendor. The current test already relies on a sold-by line being absent for one of its names, and its comment says this separates the two variants. Here the line has to disappear from a component that was already showing it, which is a different path from never having drawn it.

For OutOfStock I start with a mark that is not messaging and has a null action, switch it to messaging with a counting action, and then switch it back. The message must be absent, then present, then absent again, and the link must also be gone at the end. One click in the middle must leave opened at 1, so the action supplied later is the one that runs. The mark has to change in both directions, since appearing and disappearing can fail independently.

I considered calling setContent again with different arguments. The compose rule is built around a single setContent per test, and a fresh composition would also discard any remembered value, which is exactly what could be stale. State held outside the content and read inside it is the right model, because the same composition survives and only its inputs move.

The state has to be written at a safe moment. I put that into one small private function next to the rule, which passes the change to runOnIdle, so the write happens on the UI thread after the composition has settled. The finders that follow synchronize with the composition by themselves, so no explicit wait is needed. With a single function, the three tests read alike and the reason is explained once.

I keep to one click per test. The arrow or the link may ignore rapid repeated clicks, which is probably not the case but would still have to be checked, and a click before and after the change would make the result depend on it. A single click after the change already tells a current callback from a stale one. The title is found through TOOLBAR_TITLE as before, so "Filters" turning into "Sort" is checked on the title node itself.

Beyond the new cases, the file needs imports for mutableStateOf and for the getValue and setValue operators behind the by delegation. They come from the Compose runtime, on which the test library in use here is built. The header also needs another sentence, because it should now say that some tests replace values behind the content. The existing assertions keep their expected texts and counts, and no production code is involved.

@@ -2,12 +2,16 @@
  * Composes three customer components and checks their texts and callbacks: OutOfStock, SoldBy and
  * the customer Toolbar. Each test sets its content once and finds nodes by text, test tag or
  * content description. Where the component exposes an action, the test clicks it and counts how
- * many times the callback ran.
+ * many times the callback ran. The tests about a change replace the values behind that content
+ * while it is on screen, and check that the component follows the new values and drops the old.
  */
 package com.dranero.android.beesdsm.beescustomerdsm
 
 import android.app.Application
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -38,6 +42,10 @@
     @get:Rule
     val compose = createComposeRule()
 
+    // Writes state on the UI thread once the composition is idle. The finders called afterwards
+    // wait for the recomposition by themselves.
+    private fun changeState(change: () -> Unit) = compose.runOnIdle(change)
+
     @Test
     fun `an out-of-stock mark shows its message and opens similar products from its link`() {
         var opened = 0
@@ -59,6 +67,30 @@
     }
 
     @Test
+    fun `an out-of-stock mark follows a change of its messaging and action`() {
+        var opened = 0
+        var props by mutableStateOf(OutOfStockProps(isMessaging = false))
+        var actions by mutableStateOf(OutOfStockActions(null))
+        compose.setContent { OutOfStock(props = props, actions = actions) }
+        compose.onNodeWithText("This product is not available at the moment.").assertDoesNotExist()
+
+        changeState {
+            props = OutOfStockProps(isMessaging = true)
+            actions = OutOfStockActions { opened++ }
+        }
+        compose.onNodeWithText("This product is not available at the moment.").assertExists()
+        compose.onNodeWithText("See similar products").performClick()
+        assertEquals(1, opened)
+
+        changeState {
+            props = OutOfStockProps(isMessaging = false)
+            actions = OutOfStockActions(null)
+        }
+        compose.onNodeWithText("This product is not available at the moment.").assertDoesNotExist()
+        compose.onNodeWithText("See similar products").assertDoesNotExist()
+    }
+
+    @Test
     fun `a sold-by line names the vendor, and an icon variant without its props shows nothing`() {
         compose.setContent {
             Column {
@@ -72,6 +104,24 @@
         compose.onNodeWithText("Sold by Acme Drinks").assertExists()
         // "Other" must be absent while "Acme Drinks" is present, which separates the two variants.
         compose.onNodeWithText("Sold by Other").assertDoesNotExist()
+    }
+
+    @Test
+    fun `a sold-by line follows a change of its vendor and variant`() {
+        var variant by mutableStateOf(SoldByVariant.ICON)
+        var vendor by mutableStateOf("First Vendor")
+        compose.setContent {
+            SoldBy(props = SoldByProps(variant, soldByIconProps = SoldByIconProps(vendor)))
+        }
+        compose.onNodeWithText("Sold by First Vendor").assertExists()
+
+        changeState { vendor = "Second Vendor" }
+        compose.onNodeWithText("Sold by Second Vendor").assertExists()
+        compose.onNodeWithText("Sold by First Vendor").assertDoesNotExist()
+
+        // The icon props still name the vendor, but the new variant does not read them.
+        changeState { variant = SoldByVariant.THUMBNAIL_URL }
+        compose.onNodeWithText("Sold by Second Vendor").assertDoesNotExist()
     }
 
     @Test
@@ -95,4 +145,32 @@
         compose.onNodeWithContentDescription("ARROW_LEFT").assertIsEnabled().performClick()
         assertEquals(1, backs)
     }
+
+    @Test
+    fun `a customer toolbar follows a change of its title, bottom content and back action`() {
+        val backs = mutableListOf<Int>()
+        var title by mutableStateOf("Filters")
+        var selected by mutableStateOf(3)
+        compose.setContent {
+            // Copied during composition, so that a callback kept from an earlier composition
+            // would record the old count.
+            val count = selected
+            Toolbar(
+                ToolbarParameters(text = title),
+                bottomContent = { androidx.compose.material.Text("$count selected") },
+                onBackPressed = { backs += count },
+            )
+        }
+        compose.onNodeWithText("3 selected").assertExists()
+
+        changeState {
+            title = "Sort"
+            selected = 5
+        }
+        compose.onNodeWithTag(ToolbarParameters.TOOLBAR_TITLE).assertTextEquals("Sort")
+        compose.onNodeWithText("5 selected").assertExists()
+        compose.onNodeWithText("3 selected").assertDoesNotExist()
+        compose.onNodeWithContentDescription("ARROW_LEFT").performClick()
+        assertEquals(listOf(5), backs)
+    }
 }
